Refreshing a team's news throws the current list away before the new one arrives. If the refresh fails, or the reply cannot be read, the user is left with an empty screen and a toast instead of the news they had. One malformed entry also cuts the list off at that point. A slow reply to an older request can overwrite a newer one. The pull-to-refresh indicator also vanishes at once, even though the load is still running. A refresh should keep the shown news until a usable list has arrived, skip bad entries, ignore stale replies, and keep the pull indicator up until the load ends.

Today loadNews starts by looking up the ProgressBar and making it visible. If the list has items, it clears them at once and notifies the adapter. Only then does it queue the Volley request. So from the moment a swipe happens, the screen shows nothing but a spinner. Whatever the reply turns out to be, the previous news is already gone.

The failure paths make that visible. onErrorResponse only hides the spinner and shows the load_failed toast, and its own comment says a failed refresh leaves the list empty. The JSONException branch in onResponse does the same. Because onResponse clears the list again and then adds items one by one, an entry missing id, headline, summary or image aborts the loop halfway. The entries before it stay in the list and everything after it is lost. A reply that is not JSON at all, or lacks news_list, also ends with an empty list.

The second weakness is ordering. The comment above the clear in loadNews says a refresh made while another is pending replaces the old items, which is true. But nothing ties a reply to the request that produced it. If an older request answers after a newer one, its content wins, and if it answers first, its arrival hides the spinner while the newer request is still out.

The third is the swipe indicator. onRefresh calls loadNews and then setRefreshing(false) right away, so the pull indicator disappears immediately. The ProgressBar stands in for it. Once the list is no longer cleared up front, showing a full ProgressBar over a list that is still visible would be odd. The natural indicator for a refresh over existing content is the pull indicator itself, kept on until the reply has been handled.

My plan is to stop mutating the list before the reply arrives. The response is parsed into a separate ArrayList first. Only when that succeeds is news cleared, refilled with addAll and the adapter notified once. If the outer parse fails (bad JSON, no news_list), the old items stay and the toast is shown. The error listener simply finishes the load and shows the toast. The list is untouched, so the last good news stays on screen.

For entries I move the per-item building into a small parseNewsItem that throws JSONException. The loop wraps each call in its own try, so one broken entry is logged and skipped while the rest are still read. That changes what a partially broken reply yields. Today it yields a prefix of the list plus a toast. Afterwards it yields every readable entry and no toast, which is what a user would want. I keep one guard: if news_list had entries but none of them could be read, I treat it as a failed load and keep the old items, rather than swapping real news for an empty list. An empty news_list is different. That is the server saying there is no news, so it still empties the list, and the spinner is still hidden afterwards, as the present comment promises.

For stale replies I add a counter, loadGeneration, incremented on every loadNews call. The value is captured in a final local that both anonymous listeners can read. Each listener returns early if its generation is no longer the latest. That covers success and error alike. A stale error must not hide the indicators or toast either, because a newer request is still pending. I prefer this over tagging and cancelling requests on the queue. The counter needs nothing new from Volley, and it also covers a reply already handed over for delivery.

The indicator handling goes into finishLoad, which hides the ProgressBar and calls setRefreshing(false) on a swipeRefresh field. To make that safe, onCreateView now looks up the SwipeRefreshLayout into the field before the first loadNews call, not after it. Replies are delivered on the main thread after onCreateView has returned anyway, but setting it first keeps to the rule the header states, that everything loading touches is set before the first call. onRefresh now only calls loadNews, and the old comment about the indicator disappearing at once is dropped because it would be false. In loadNews the ProgressBar becomes visible only when the list is empty. That is the first load, or a swipe over an empty screen, where the ProgressBar shows until finishLoad hides it.

The toast code appears in two places today with the same isAdded guard. Both failure paths now need it, plus the new "nothing readable" case, so I pull it into showLoadFailed and move the comment about getActivity being null after detach onto it. The comment on the image prefix moves into parseNewsItem with its example intact. The header comment gains swipeRefresh in the list of things onCreateView sets and notes that old items stay until a usable list arrives.

Two examples. Suppose three items are shown, the user swipes, and the server answers with an error. Now the list is emptied at the swipe, the spinner shows, and on error the spinner hides, leaving an empty list and a toast. Afterwards the three items stay visible the whole time, the pull indicator stays on until the error arrives, then both indicators are hidden and the toast appears. In a second case news_list holds three entries and the second lacks summary. Now the first item is added, the second throws, the catch hides the spinner and toasts, and the third is never read. Afterwards the first and third become the list, no toast appears, and one line is logged for entry 1.

Edge cases: a swipe while the first load is still pending bumps the generation, so the first reply is dropped and only the swipe's reply counts. onDestroyView still stops the queue, and each new view builds a new queue and runs a fresh loadNews, so the counter carrying over on a retained instance is harmless. The url and teamId handling stays as it is. So does the enciphered base string. The url field the tests read keeps its name and value, and loadNews stays public with no arguments.

Tests should pin down several things. After a successful load, a failing refresh must leave the same items in news and show the toast. A reply whose news_list has one entry missing a field must yield the other entries. A reply with only unreadable entries must keep the old list. An empty news_list must empty it. A reply whose generation is superseded must change neither the list nor the indicators. The pull indicator must still be refreshing right after onRefresh and stop once the reply is handled. The existing tests should probably be checked too, in case any of them expect the list to be empty after a failed refresh.

@@ -2,9 +2,10 @@
  * Lists news items about one team and supports swipe-to-refresh. The team id comes from the
  * activity's intent extras and is appended to a base endpoint decrypted by StringCipher. loadNews
  * sends a Volley GET to that url and rebuilds the news list from the reply's news_list array,
- * turning each image name into a full image URL. loadNews uses view, url, newsAdapter and
- * requestQueue, so onCreateView sets all four before its first call. After that, onCreateView
- * calls loadNews once, and each swipe calls it again.
+ * turning each image name into a full image URL. Loading uses view, url, newsAdapter,
+ * requestQueue and swipeRefresh, so onCreateView sets all five before the first loadNews call.
+ * After that, onCreateView calls loadNews once, and each swipe calls it again. The items already
+ * listed stay on screen until a reply brings a usable list.
  */
 package com.live.livecricketscore.cpllivescore.fragments;
 
@@ -45,6 +46,12 @@
     ArrayList<NewsItem> news = new ArrayList<>();
     RequestQueue requestQueue;
     private ProgressBar progressBar;
+    // Set in onCreateView before the first load; its pull indicator stays on until the reply to a
+    // swipe has been handled.
+    private SwipeRefreshLayout swipeRefresh;
+    // Counts calls to loadNews. A reply is applied only if no newer load was started after its
+    // request, so a slow older reply cannot overwrite a newer list.
+    private int loadGeneration;
     String teamId, url, baseUrl;
     /**
      * Each item's image value is appended to this prefix exactly as given, with no separator
@@ -55,71 +62,105 @@
     public void loadNews() {
         // The ProgressBar is looked up on every call, so it always belongs to the current view.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-        this.progressBar.setVisibility(View.VISIBLE);
-        // The list is cleared before each request, and again when the reply comes, so a refresh
-        // (even one made while another is pending) replaces the old items instead of adding to them.
-        if (news.size() > 0) {
-            news.clear();
-            newsAdapter.notifyDataSetChanged();
+        // The current items stay on screen until a reply brings a usable list. The ProgressBar is
+        // shown only when there is nothing to look at yet; otherwise the pull indicator of the
+        // swipe marks the pending load.
+        if (news.isEmpty()) {
+            this.progressBar.setVisibility(View.VISIBLE);
         }
+        final int generation = ++loadGeneration;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request that a newer loadNews has superseded is dropped;
+                        // the newer request still owns the indicators and the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Log.e("res",""+response);
 
+                        // The reply is read into a separate list first, so the items on screen
+                        // are replaced only once a usable list has been read.
+                        ArrayList<NewsItem> fresh = new ArrayList<>();
+                        JSONArray teamNews;
                         try {
-                            // Each entry of news_list needs string fields id, headline, summary
-                            // and image. A missing key throws JSONException, and the entries added
-                            // before it stay in the list.
                             JSONObject obj = new JSONObject(response);
-                            JSONArray teamNews = obj.getJSONArray("news_list");
-                            news.clear();
-                            newsAdapter.notifyDataSetChanged();
-
-                            for (int k = 0; k < teamNews.length(); k++) {
-                                JSONObject jo = teamNews.getJSONObject(k);
-
-                                NewsItem mnews = new NewsItem();
-                                mnews.setId(jo.getString("id"));
-                                mnews.setHeadline(jo.getString("headline"));
-                                mnews.setSummary(jo.getString("summary"));
-                                // For example, an image value of abc.jpg becomes imageBaseUrl
-                                // followed directly by abc.jpg.
-                                mnews.setImagePath(imageBaseUrl+jo.getString("image"));
-                                news.add(mnews);
+                            teamNews = obj.getJSONArray("news_list");
+                        } catch (JSONException e) {
+                            // Not JSON, or no news_list array: the old items stay.
+                            e.printStackTrace();
+                            finishLoad();
+                            showLoadFailed();
+                            return;
+                        }
+
+                        for (int k = 0; k < teamNews.length(); k++) {
+                            try {
+                                fresh.add(parseNewsItem(teamNews.getJSONObject(k)));
+                            } catch (JSONException e) {
+                                // One broken entry is skipped; the entries after it are still read.
+                                Log.e("news", "skipping entry " + k + ": " + e.getMessage());
                             }
-                            // The spinner is hidden after the loop, so an empty news_list also
-                            // hides it.
-                            progressBar.setVisibility(View.GONE);
-                            newsAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            // getActivity() is null after the fragment is detached, so the toast
-                            // is shown only while isAdded is true.
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        }
+                        // The indicators are hidden after the loop, so an empty news_list also
+                        // hides them.
+                        finishLoad();
+                        // An array that had entries but none usable counts as a failed load, so
+                        // the old items are not swapped for an empty list. An empty news_list
+                        // still empties it.
+                        if (fresh.isEmpty() && teamNews.length() > 0) {
+                            showLoadFailed();
+                            return;
+                        }
+                        news.clear();
+                        news.addAll(fresh);
+                        newsAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // loadNews already cleared any items before sending the request, so a failed
-                // refresh leaves the list empty instead of showing the old news.
-                progressBar.setVisibility(View.GONE);
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) {
+                    return;
                 }
+                // The list is left untouched, so a failed refresh keeps showing the old news.
+                finishLoad();
+                showLoadFailed();
             }
         });
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Builds one item from an entry of news_list, which needs string fields id, headline,
+     * summary and image. A missing key throws JSONException.
+     */
+    private NewsItem parseNewsItem(JSONObject jo) throws JSONException {
+        NewsItem mnews = new NewsItem();
+        mnews.setId(jo.getString("id"));
+        mnews.setHeadline(jo.getString("headline"));
+        mnews.setSummary(jo.getString("summary"));
+        // For example, an image value of abc.jpg becomes imageBaseUrl followed directly by abc.jpg.
+        mnews.setImagePath(imageBaseUrl+jo.getString("image"));
+        return mnews;
+    }
+
+    // Hides both load indicators once the current request has been answered.
+    private void finishLoad() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    // getActivity() is null after the fragment is detached, so the toast is shown only while
+    // isAdded is true.
+    private void showLoadFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,18 +192,15 @@
         newsAdapter = new NewsAdapter2(getActivity(), news);
         recyclerView.setAdapter(newsAdapter);
         requestQueue = Volley.newRequestQueue(getActivity());
+        // Looked up before the first load, because finishing any load also stops its pull indicator.
+        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         loadNews();
-        // A swipe runs the same loadNews as the first load.
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        // A swipe runs the same loadNews as the first load. The pull indicator stays on until the
+        // reply to that swipe, or to a later one, has been handled.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                               @Override
                                               public void onRefresh() {
                                                   loadNews();
-                                                  // This runs right after the request is queued, not
-                                                  // when the reply arrives. The pull indicator
-                                                  // disappears at once, and the ProgressBar shown by
-                                                  // loadNews marks the pending load.
-                                                  swipeRefresh.setRefreshing(false);
                                               }
                                           }
         );
